The group guide notice names at most 31 members and silently drops the rest, so in a large group it reads as if the listed people were the whole group. When names are cut off, the notice should also say how many members there are in total.

In generatorGroupGuidMsg, the member loop skips null entries, entries with an empty username and the current user. It appends the remaining names separated by "、" and breaks once index reaches 30 after an append, so at most 31 names are written. The title then becomes "你现在可以往[%s]群发消息了" plus ",该群的所有成员(包含%s)都能收到消息" with the joined names. Because of the break, the code never learns whether anyone was left out. The wording "所有成员(包含…)" then reads like a full roster even when it is only the first 31.

I want the loop to keep going past the cap without appending, and to count the eligible members it passes over. Checking groupRelationBeans.size() instead is not accurate, because that size includes the current user and the entries the loop skips. So I replace the break with a check before the append: once index is above 30, the member only bumps a skipped counter. Indices 0 through 30 are still written, which gives the same 31 names in the same order. When skipped is positive, the joined names get "等%d人" with index + skipped, which is the number of eligible members other than the current user. The rest of the sentence stays as it is.

Here are the edge cases. With 31 or fewer eligible members, skipped stays 0 and the title is exactly what it is today. An empty buf still leaves only the first sentence. The loop now walks the whole member list instead of stopping early, which is cheap for an in-memory list. The preference-flag handling and the call to generatorGroupMsg are untouched.

Take a group named "研发" with 40 eligible members besides me. Today the title lists 31 names inside "(包含…)" with no hint that 9 are missing. After the change it lists the same 31 names followed by "等40人". With 5 eligible members, both versions produce the same five names and no count. A test should pin 31 members (no suffix), 32 members (31 names plus "等32人"), and the current user being excluded from the total.

@@ -214,6 +214,8 @@
 				List<GroupRelationBean> groupRelationBeans = GroupDataMapper.transformGroupRelationBean(groupMemberTables);
 					//最多列出31个成员
 				int index=0;
+				// Eligible members beyond the first 31 are counted here instead of listed.
+				int skipped = 0;
 				// Members that are null, have an empty username or are the current user are
 				// skipped and do not advance index.
 				for (GroupRelationBean bean : groupRelationBeans) {
@@ -221,6 +223,11 @@
 					if(bean == null || TextUtils.isEmpty(bean.username) || bean.userid == currentid)
 						continue;
 					
+					// Names at index 0 through 30 are written; later members are only counted.
+					if (index > 30) {
+						skipped++;
+						continue;
+					}
 					// The first name is appended as is; each later one is prefixed with the
 					// separator "、".
 					if(index == 0){
@@ -228,10 +235,6 @@
 					} else {
 						buf.append("、"+bean.username);
 					}
-					// The check runs after appending, so names at index 0 through 30 are written
-					// and the loop stops after 31 names.
-					if (index >= 30)
-						break;
 					index++;
 				}
 				
@@ -240,7 +243,12 @@
 				
 				// With no eligible members, the title keeps only the first sentence.
 				if(buf.length() > 0){
-					title += String.format(",该群的所有成员(包含%s)都能收到消息",buf.toString());
+					String members = buf.toString();
+					// When names were cut off, the total number of eligible members is shown.
+					if (skipped > 0) {
+						members += String.format("等%d人", index + skipped);
+					}
+					title += String.format(",该群的所有成员(包含%s)都能收到消息",members);
 				}
 				generatorGroupMsg(adminid, gid, title, msgType);
 			}
